Tapping a text in the UI tests does not behave like a finger. A tap on a list row clicks the list as a whole, so the row's item click never happens. A tap where nothing is clickable passes silently, and a disabled button still runs its click listener. Tests can therefore go green or red for the wrong reason. A tap on a row should trigger that row's item click. If a caption and a button in one window share the text, the button should get the tap. A tap on something disabled or unclickable should fail with a clear message.

The class promises what a person sees and does, but `tap` only approximates the doing. It finds the newest visible text that contains the string, climbs through the parents until one is clickable, and calls `performClick()` on wherever the climb stops. The call's result is dropped, so the caller cannot tell a tap that did something from one that did nothing. There are three situations where the view it picks, or the way it clicks that view, differs from what a touch on a real screen would do.

The first is a list. The platform's `AbsListView` makes itself clickable when it is constructed, so climbing from a plain text inside a row normally stops at the list. An adapter view does not accept an ordinary click listener at all; it reports touches on its rows through the item click path. `performClick()` on the list therefore reaches no row listener. A list dialog or a menu built on a `ListView` looks tapped to the test, and nothing happens.

Take a `ListView` backed by an `ArrayAdapter` with the rows Red, Green and Blue, none of them clickable by itself. Under the present lines `tap("Blue")` finds the text, climbs to the list and calls `performClick()` there, and the item listener never runs. Under the new lines the same call works out position 2, takes that row's view and calls `performItemClick` with position 2 and the adapter's item id, which is also 2 for an `ArrayAdapter`. The listener gets what a touch would give it.

The second is a text with nothing clickable above it. The loop also ends when the parent is no longer a `View`, so the window root receives the click, as the present comment says. That root is not clickable, so nothing comes of it, and the test fails later on some unrelated check or does not fail at all. I want the climb to report that it found no one, which is why `tapTarget` returns null there instead of the root.

Failing at once on the first such match would be too blunt, though. A dialog titled Delete with a button Delete is an ordinary layout, and the title comes first in a depth-first walk. Today `tap("Delete")` picks the title and ends up clicking the root. With the new lines the search goes through the same window for a view that shows the text and also has a clickable view at or above it, so the button gets the click. Only when there is none does the tap fail.

I keep that second search inside the window where `findText` found its match, by starting from `getRootView()`. Searching all windows for a clickable match would be shorter, but it could skip a caption in a popup and press a button in the activity beneath it, which a finger on the popup cannot do. The newest window showing the text still decides, and a popup that shows the text without offering anything to tap now produces a failure.

The third is a disabled view. `View.performClick()` does not look at the enabled flag; only touch handling does. So a greyed-out button runs its listener under the present code, and a test can walk through a form that a user could not submit. A disabled clickable view also swallows the touch, so its parents do not get it either. That is why the check applies to the nearest clickable view, and why I do not climb past it to an enabled ancestor.

For the same reason a disabled match is not skipped in favour of a later one. If a disabled button OK precedes an enabled button reading OK, got it, then `tap("OK")` fails and says that the view is disabled. Moving on to the second button would hide exactly the state the test should notice. The substring matching stays as it is in `findText`; I only move the test into `shows`, so that both searches agree on what it means to show a text.

Rows have their own version of the enabled flag, since an adapter can declare a position not enabled, as it does for separators. `performItemClick` does not check that, so `tapRow` asks `isEnabled(position)` first and fails in the same style. A button inside a row needs no special handling: it is clickable itself, so the climb stops there before it reaches the list. The same goes for a row that carries its own click listener.

I limit the row handling to `AbsListView` instead of all adapter views. A closed `Spinner` is an adapter view too, but a touch on it opens its choices through `performClick()`, and an item click would be wrong there. I also considered failing whenever `performClick()` returns false. That would be mistaken, because a check box without a click listener toggles and still returns false. A clickable view without a listener therefore stays a quiet tap.

A real list also withholds the item click when the row contains a focusable control, and I leave that case alone. For existing tests, a tap that reaches an enabled, clickable view other than a list still reaches the same view, because the first match with a clickable ancestor is the one chosen now as well. Tests that tap a disabled button or a dead text will begin to fail, which is the intent, though it still has to be checked whether any of them do so.

Tests for this should pin down a list row whose listener receives the right position, a title and button with equal text where the button's listener runs, and three failures: a disabled button whose listener must not run, a separator row, and a text with nothing clickable around it. It is also worth having a popup that repeats the text of a button in the activity below, to show that the tap does not go through. The message for a text that is not on screen keeps its wording.

@@ -2,7 +2,9 @@
  * Reads the screen from the platform's list of window root views, not from one activity, so
  * dialogs and popups are included. Lookups walk each tree depth-first, skip any view that is not
  * VISIBLE together with its subtree, and search windows newest first. Waiting means idling the
- * main looper between short sleeps until a condition holds.
+ * main looper between short sleeps until a condition holds. A tap goes to the nearest clickable
+ * view at or above the text, and inside a list to the row. Where a finger would get no reaction,
+ * because nothing is clickable or the target is disabled, the tap fails the test.
  */
 package com.evbetor.huanlejiab;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 
 /**
  * What a person sees and does in the tests: the windows on screen (activities and popups), their
- * visible texts, taps on a text, and waiting for the stand-in server's answers to reach the main thread.
+ * visible texts, taps on a text that land where a finger's would, and waiting for the stand-in
+ * server's answers to reach the main thread.
  */
 public final class Ui {
     private Ui() {
@@ -66,7 +70,12 @@
     public static TextView findText(String text) {
         // Matches by substring, so searching for OK also finds "OK, got it"; the cast holds
         // because the predicate accepts only TextViews.
-        return (TextView) newest(v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
+        return (TextView) newest(v -> shows(v, text));
+    }
+
+    /** Whether the view is itself a text view whose text contains the given text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
     }
 
     /** The newest visible view with the id (a popup's button, say), or null. */
@@ -85,6 +94,17 @@
         return null;
     }
 
+    /** The view that takes a tap on the given one: the nearest clickable view from it upwards, or null. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            // The window root has no View above it, so here nothing takes the tap.
+            if (!(target.getParent() instanceof View)) return null;
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
     private static View find(View view, Predicate<View> match) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (match.test(view)) return view;
@@ -98,15 +118,41 @@
         return null;
     }
 
-    /** Taps the view showing the text (or its clickable parent) and runs what the tap posts. */
+    /** Taps the list row holding the view; a list reports this as an item click, not as its own click. */
+    private static void tapRow(AbsListView list, View inRow, String text) {
+        int position = list.getPositionForView(inRow);
+        // performItemClick does not ask the adapter, but a finger on a separator row does nothing.
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("the row showing \"" + text + "\" is disabled; the screen shows " + screenTexts());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Taps the view showing the text (or its clickable parent, or its row in a list) and runs what
+     * the tap posts. Fails when the text is not on screen, when nothing clickable shows it in the
+     * newest window that has it, and when the view or row to tap is disabled.
+     */
     public static void tap(String text) {
         TextView view = findText(text);
         if (view == null) throw new AssertionError("no view shows \"" + text + "\"; the screen shows " + screenTexts());
-        View target = view;
-        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-        // target is the nearest clickable ancestor, or the window root when nothing is clickable;
-        // that view receives the click.
-        target.performClick();
+        // A title may repeat the text of a button, so texts with nothing clickable above them are
+        // passed over. The search stays in this window: a tap must not go through a popup.
+        View shown = find(view.getRootView(), v -> shows(v, text) && tapTarget(v) != null);
+        if (shown == null) {
+            throw new AssertionError("nothing clickable shows \"" + text + "\"; the screen shows " + screenTexts());
+        }
+        View target = tapTarget(shown);
+        // performClick would run the listener of a disabled view, which a finger cannot do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view showing \"" + text + "\" is disabled; the screen shows " + screenTexts());
+        }
+        if (target instanceof AbsListView) {
+            tapRow((AbsListView) target, shown, text);
+        } else {
+            target.performClick();
+        }
         // Idling runs the work the click posted before the caller inspects the screen.
         idle();
     }
